The quiz screen trusts the "quiz_timer" setting blindly. A stored value of another type, such as text from a settings screen, throws while the fragment is being constructed. A zero or negative value makes every page time out the moment it appears. The bar's maximum is read again separately, so it can disagree with the timer.

Speaking and timeouts also assume the pager's page still exists in the adapter. That breaks after the list changes or an ad closes late.

Unusable settings should fall back to the default. Missing pages should be skipped quietly. `speak` should ignore empty text or a detached fragment.

The countdown timer is a field initialiser. It reads the "quiz_timer" preference with `getInt` and falls back to the `default_quiz_timer` integer resource only when the key is absent. The same `getInt` call appears again in `onCreateView` to set the progress bar's maximum. Nothing checks what comes back, and nothing handles the case where the stored value is not an int.

That leaves two weaknesses. The first is about type. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of a different type. Number settings on Android are often saved as strings by preference screens. If "quiz_timer" was ever written that way, the exception fires inside the field initialiser. The fragment therefore cannot even be constructed, and `QuizActivity` calls `QuizPagerFragment.forItem(...)`, which does `new QuizPagerFragment()` first. So the whole quiz screen fails to open because of one odd setting.

The second weakness is about range. A duration of zero or below still builds a `CountDownTimer`, but it finishes at once. With "quiz_timer" set to 0, every `progressTimer.start()` goes straight to `onFinish`. That happens in `onResume`, in the items observer and in `onPageSelected`. Each call sets the bar to 0 and publishes `setmQuizTimerFinished` for the current page, so every question times out before the user sees it. The bar's maximum would be 0 as well. A negative value behaves the same way.

There is also a quieter inconsistency. The timer reads the preference when the fragment is constructed, while the bar reads it again when the view is created. If the setting changes between those moments, the ticks in `onTick` run against a maximum they were not computed for. I want one validated duration, computed once, used for both.

My plan is a static helper that reads the preference once. It catches `ClassCastException` and then tries the value as a string, parsing it with `Integer.parseInt` after trimming. If that also fails, through another type mismatch or a `NumberFormatException`, it returns the resource default. Finally it replaces any result that is not positive with the default. The result goes into a final int field declared just before `progressTimer`. Field initialisers run in declaration order, so the timer's constructor sees the checked value, and `onCreateView` calls `setMax` with the same field.

I considered simply wrapping both existing `getInt` calls in try/catch. That keeps two copies of the fallback logic and does nothing about the mismatch between timer and bar. I also considered writing a corrected value back to the preferences. I rule that out: the stored setting belongs to whatever screen writes it, and rewriting its type could break that screen. Reading tolerantly without changing what is stored is the safer boundary.

Examples: with "quiz_timer" stored as the int 10000, the result is the same as today, a 10000 ms timer and bar max. With it stored as the string "15000", today's code throws `ClassCastException` during construction. The new code reads 15000 through the string path and uses it for both timer and bar. With the int 0, today's code times out every page instantly. The new code uses the resource default. With the string "abc", the parse fails and the default is used.

The other gap concerns page positions. `onFinish` guards with `getCount()>0`, but then trusts `getCurrentItem()` to be a valid index. In `onPageSelected`, the immediate branch calls `speak(mQuizPagerAdapter.getItemValue(position))` with no check at all. The branch that waits for the interstitial ad calls the same thing later, when the ad-shown LiveData reports false. By then the items observer may have replaced the list through `setItems`, or the scroll listener may have reshuffled it. A position captured when the page was selected is then not guaranteed to exist. The speak button and the items observer index with `getCurrentItem()` too. Only the button checks the count, and only for emptiness.

I add a small `isValidPosition` check: the adapter is set and 0 <= position < `getCount()`. I also add a `speakItem(position)` that speaks only when that holds. The items observer, the speak button, both branches of `onPageSelected` and `onFinish` all go through this. In `onFinish` I read the current item once into a local, check it, and pass the same index to `getItemId`. That way the check and the lookup cannot disagree. The speak button's existing count check becomes part of `speakItem`, so its behaviour with an empty adapter stays silent, as today.

Finally, `speak` itself calls `getActivity().getApplication()` with no guard. It also passes along whatever `getItemValue` returns, which may be null for a page with no value. I make it return quietly when the value is null or empty, or when `getActivity()` is null. `speak` is public, so this is a visible change: an empty string is no longer handed to `mTTSspeak`. Speaking empty text achieves nothing, so silence is the sensible result. I keep the rest of `speak` as it is, so a non-empty value is still passed with `null` as the second argument.

Some things stay as they are. The `progressTimer != null` checks, the 500 ms tick, the rule that `onResume` restarts from full time, the ad-waiting logic and the factory method are unchanged. The comment on the timer field says its duration is the preference value at construction. I amend it to say that an unusable stored value gives the default instead. The `onFinish` comment gains a note that a page missing from the adapter has nothing to time out.

Edge cases worth thinking through: a missing preference still yields the default exactly as before, because `getInt` returns its fallback. A negative default resource would still pass through the positive check's fallback unchanged. I treat the resource as trusted, since it ships with the app. A long or float stored under the key fails both `getInt` and `getString` with `ClassCastException`, and lands on the default. A string with surrounding spaces parses after trimming.

For tests, I would pin down the duration reading for an int, a numeric string, a non-numeric string, zero, a negative number and a missing key. The expected results are the value itself for the valid cases and the default for the others. I would also check that the bar's maximum equals the timer's duration. For positions, a timer finishing while the adapter is empty, or while the pager's current item is past the end, must not publish a timeout. An ad closing after the list shrank must not throw while speaking. Calling `speak` with null or an empty string must not reach the text-to-speech call.

@@ -39,12 +39,17 @@
     private FragmentPagerQuizBinding mBinding;
     private SharedViewModel mSharedViewModel;
     /**
+     * Checked quiz timer length in milliseconds, read once when the fragment is constructed and
+     * shared by the timer and the progress bar so the two always agree.
+     */
+    private final int mQuizTimerDuration = readQuizTimerDuration();
+    /**
      * Built when the fragment is constructed, so its duration is the preference value at that
-     * moment and lasts for the fragment's lifetime. Example: a 10000 ms setting makes the bar step
-     * down from about 10000 in 500 ms steps.
+     * moment (or the default when the stored value is unusable) and lasts for the fragment's
+     * lifetime. Example: a 10000 ms setting makes the bar step down from about 10000 in 500 ms
+     * steps.
      */
-    private CountDownTimer progressTimer=new CountDownTimer(LearnAlphabet.getSharedPreferences().getInt("quiz_timer",
-        LearnAlphabet.getResourses().getInteger(R.integer.default_quiz_timer)),500) {
+    private CountDownTimer progressTimer=new CountDownTimer(mQuizTimerDuration,500) {
         @Override
         public void onTick(long millisUntilFinished) {
             // make a progress in a progress bar
@@ -56,9 +61,11 @@
             // The bar is set to 0 explicitly, since the last tick can arrive before the full time
             // has elapsed.
             mBinding.quizprogressbar.setProgress(0);
-            //answer to the current quiz item wasn't given, time is out
-            if (mQuizPagerAdapter.getCount()>0)
-                mSharedViewModel.setmQuizTimerFinished((int) mQuizPagerAdapter.getItemId(mBinding.quizPager.getCurrentItem()));
+            //answer to the current quiz item wasn't given, time is out;
+            //a page that no longer exists in the adapter has nothing to time out
+            int current = mBinding.quizPager.getCurrentItem();
+            if (isValidPosition(current))
+                mSharedViewModel.setmQuizTimerFinished((int) mQuizPagerAdapter.getItemId(current));
         }
     };
     @Override
@@ -69,9 +76,8 @@
         // The child fragment manager makes the quiz pages nested fragments of this pager.
         mQuizPagerAdapter = new QuizPagerAdapter(getContext(), getChildFragmentManager());
         // Set up progress bar
-        mBinding.quizprogressbar.setMax(LearnAlphabet.getSharedPreferences()
-                .getInt("quiz_timer",
-                        LearnAlphabet.getResourses().getInteger(R.integer.default_quiz_timer)));
+        // The bar uses the same checked duration as the timer, so the ticks always fit the bar.
+        mBinding.quizprogressbar.setMax(mQuizTimerDuration);
 
         mBinding.quizPager.setOffscreenPageLimit(0);
         mBinding.quizPager.setAdapter(mQuizPagerAdapter);
@@ -100,7 +106,7 @@
                     // the timer is restarted from full time.
                     mQuizPagerAdapter.setItems(itemsfiltered);
                     // speak for the first time
-                    speak(mQuizPagerAdapter.getItemValue(mBinding.quizPager.getCurrentItem()));
+                    speakItem(mBinding.quizPager.getCurrentItem());
                     mBinding.executePendingBindings();
                     //reset and start the timer
                     if (progressTimer != null) {
@@ -149,8 +155,7 @@
 
         mBinding.buttonspeak.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (mQuizPagerAdapter.getCount()>0)
-                    speak(mQuizPagerAdapter.getItemValue(mBinding.quizPager.getCurrentItem()));
+                speakItem(mBinding.quizPager.getCurrentItem());
             }
         });
 
@@ -171,7 +176,7 @@
                 }
                 // Without an ad on screen, the new page is spoken and timed immediately.
                 if (!mSharedViewModel.isInterstitialAdShown()) {
-                    speak(mQuizPagerAdapter.getItemValue(position));
+                    speakItem(position);
                     progressTimer.start();
                 }
                 else {
@@ -185,7 +190,8 @@
                         public void onChanged(Boolean isshown) {
                             if (!isshown && mQuizPagerAdapter!=null && mBinding.quizPager!=null) {
                                 mSharedViewModel.getInterstitialAdShown().removeObserver(this);
-                                speak(mQuizPagerAdapter.getItemValue(position));
+                                // the list may have changed while the ad was shown
+                                speakItem(position);
                                 progressTimer.start();
                             }
                         }
@@ -220,7 +226,52 @@
     //Speak text
     public void speak(String value)
     {
+        // Nothing to say, or the fragment is no longer attached to an activity: stay silent
+        // instead of failing inside the text-to-speech call.
+        if (value == null || value.isEmpty() || getActivity() == null)
+            return;
         ((LearnAlphabet) getActivity().getApplication()).mTTSspeak(value,null);
+    }
+
+    /** Speaks the value of the page at position, if the adapter has such a page. */
+    private void speakItem(int position) {
+        if (isValidPosition(position))
+            speak(mQuizPagerAdapter.getItemValue(position));
+    }
+
+    /** True when position points at an existing page of the adapter. */
+    private boolean isValidPosition(int position) {
+        return mQuizPagerAdapter != null && position >= 0 && position < mQuizPagerAdapter.getCount();
+    }
+
+    /**
+     * Reads the "quiz_timer" preference in milliseconds. A value saved as text is parsed; a value
+     * of another type, text that is not a number, or a duration that is zero or negative falls
+     * back to the resource default, since such a timer would finish at once and time out every
+     * page.
+     */
+    private static int readQuizTimerDuration() {
+        int defaultDuration = LearnAlphabet.getResourses().getInteger(R.integer.default_quiz_timer);
+        int duration;
+        try {
+            duration = LearnAlphabet.getSharedPreferences().getInt("quiz_timer", defaultDuration);
+        } catch (ClassCastException notAnInt) {
+            // The value was saved with another type, for example as text by a settings screen.
+            duration = parseQuizTimerText(defaultDuration);
+        }
+        return duration > 0 ? duration : defaultDuration;
+    }
+
+    /** Reads "quiz_timer" as text and parses it, or returns the default when that is not possible. */
+    private static int parseQuizTimerText(int defaultDuration) {
+        try {
+            String text = LearnAlphabet.getSharedPreferences().getString("quiz_timer", null);
+            return text != null ? Integer.parseInt(text.trim()) : defaultDuration;
+        } catch (ClassCastException notText) {
+            return defaultDuration;
+        } catch (NumberFormatException notANumber) {
+            return defaultDuration;
+        }
     }
 
 
